When the browse header has exactly one category to offer, it still shows a "Categorias" button that only opens a dropdown, so the user must press again on the single entry. That second press chooses between nothing. With exactly one category, pressing the button should open that category straight away, the button should read "Categoria", and no dropdown should be involved. If the dropdown is already open when the list shrinks to one category, it must stay usable until it closes. Headers with several categories must keep their present label and menu, and headers with none must still show no button.

The header emits its category control whenever `list` is non-null and non-empty, and from there on it never looks at how many entries the list has. The button always carries the literal "Categorias" and always gets `onOpen`, which comes from `NavigationRouteAction(menuOpen, 13)`. The dropdown is always emitted after it, with `CategoryDropdownContent(list, openCat, menuOpen)` as its content. For a list of one category that means a press to open the menu and then a press on the only row in it.

Everything needed to skip the first step is already present. The class holds `openCat`, a function that takes a `StreamCategory`, and it holds the list. With one entry, the button can call `openCat(list.first())` itself. I assume the row inside `CategoryDropdownContent` ends in the same `openCat` call, since it receives that function, but this still has to be checked there.

The condition cannot be the list size alone. The list can probably change while the header is on screen, for instance after a reload, and the menu may be open at that moment. If the size alone decided, the dropdown would vanish under the user while `menuOpen` still held true, and it would spring open again as soon as a second category arrived. So I define direct mode as `list.size == 1 && !expanded`. An open menu wins, stays on screen and can be dismissed in the normal way, and only then does the button change.

An alternative is to reset the state when the list shrinks, since `closeMenu` is right there in the companion. I do not want that, because it would write `menuOpen` in the middle of the same pass that reads it, which invites an extra pass and makes `invoke` change state as a side effect. Reading `expanded` and letting it take part in the decision has no such cost.

This requires `expanded` to be known before the button is emitted. At present `browseMenuOpen(menuOpen)` is read just after `AppButton`. I move that read to the top of the non-empty branch, next to the new `direct` value. It is the same read in the same `invoke`, so it should register with the same scope as before.

I considered two complete branches, one with a direct button and one with a button plus a dropdown. That would give two `AppButton` call sites, and a change from one category to two would discard one button and create another, probably losing focus if the user is on it. With a single call site the button keeps its identity and only its label and handler change. For the same reason the handler with 13 is still remembered in direct mode, even though it is unused there. It keeps everything ahead of `AppButton` identical in both modes.

The integer 24630 passed to `AppButton` needs attention. By the usual Compose convention of three bits per parameter, it is 6 + 48 + 24576, which marks the first, second and fifth arguments as never changing. That was right for a literal label and a handler remembered once. It stops being right when both can differ between passes, because `AppButton` could then skip its update and keep an old label or, worse, an old handler. I pass 24576, which makes the claim only for the fifth argument, the literal `false`. The final argument, 100, stays, since the same parameters are left at their defaults.

The direct handler captures `list` and `openCat`, so it must not be stored the way the 13 handler is. That one is built only when `M()` yields the marker, and a handler kept like that would go on opening the first category it ever saw. I build `openOnly` afresh on each pass, as is already done for `CategoryDropdownContent`. The price is that the button may update more often than strictly necessary, which is negligible in a header.

The dropdown now becomes conditional, so it needs a group of its own. I follow the shape used around the whole box: an `X` call with its own key, the `if` inside it, and a `p(false)` after it whether or not the condition held. The key is a constant in the companion. In direct mode the group is simply empty, and when the list grows the dropdown is emitted into it without disturbing its neighbours.

The dropdown code itself moves into a private function, `emitMenu`, instead of being nested one level deeper in `invoke`. The file's header comment insists on nested pairing of these calls, and that is easier to verify in a short function whose only `X(5004770)` is closed a few lines later. The arguments to `N.o_2.a`, the key -1742709619 and the dismissal handler with 14 are carried over unchanged. One consequence is that the dismissal handler is rebuilt when the dropdown returns after direct mode, which is harmless because it depends only on `menuOpen`. The comment that described both handlers together has to be rewritten to match.

Take a list with one category A and a closed menu. Today the button reads "Categorias" and a press runs the 13 handler, which opens the menu and leaves `openCat` uncalled. With the new lines `expanded` is false and the size is 1, so `direct` is true, the label is "Categoria", a press calls `openCat(A)`, and `emitMenu` does not run.

Now take categories A and B, again with the menu closed. The size is 2, so `direct` is false. The label is "Categorias", the button gets `onOpen`, and `emitMenu` runs with `expanded` false, which gives the same result as now. If B disappears while the menu is open, the size is 1 but `expanded` is true, so the label and dropdown remain. After dismissal `direct` turns true and the dropdown leaves at once, so any closing animation it has is cut short in that one case. I accept that for so rare a sequence.

The null and empty cases are settled by the surrounding `if`, which I leave as it is. It also guarantees that `list.first()` has an element to return, and `openOnly` is handed to the button only when there is exactly one.

The decision and the label are small pure functions in the companion, so a plain unit test can cover them. It should pin down that one category with a closed menu is direct, that one category with an open menu is not, that two categories are not, and that the labels are "Categoria" and "Categorias" respectively. A UI test is worth having for two more things: that a press with one category calls `openCat` once with that category and leaves the menu closed, and that replacing the single category A with another single category B makes the next press open B. The second check guards against exactly the stale handler that keeping 24630 would risk.

@@ -2,8 +2,10 @@
  * Lays out the browse header as a row padded by UiSpec.hPad from LocalUi. The row holds the kind
  * title at size 26 and, only for a non-null, non-empty list, a box with a "Categorias" button and
  * a dropdown. The dropdown's expanded state comes from browseMenuOpen(menuOpen), and its content
- * is a CategoryDropdownContent over list, openCat and menuOpen. The companion's openMenu and
- * closeMenu pass true and false to setBrowseMenuOpen. Each X call is closed by a later p(false)
+ * is a CategoryDropdownContent over list, openCat and menuOpen. While the menu is closed, a list
+ * of exactly one category gets a "Categoria" button instead, which passes that category to
+ * openCat, and no dropdown. The companion's openMenu and closeMenu pass true and false to
+ * setBrowseMenuOpen. Each X call is closed by a later p(false)
  * and each b0 call by a p(true), in nested order; any branch that is added has to keep that
  * pairing.
  */
@@ -21,6 +23,17 @@
     private val openCat: (StreamCategory) -> Unit,
 ) : Function3<z.b_2, Q.l_2, Int, Unit> {
     companion object {
+        // Key of the group around the dropdown, which comes and goes as the list changes.
+        private const val MENU_GROUP_KEY = 1184620357
+
+        // True when the button should open the only category itself. An open menu always wins, so
+        // it stays on screen and can still be dismissed if the list shrinks to one category.
+        fun opensDirectly(categories: List<StreamCategory>, expanded: Boolean): Boolean =
+            categories.size == 1 && !expanded
+
+        fun buttonLabel(direct: Boolean): String =
+            if (direct) "Categoria" else "Categorias"
+
         fun openMenu(y: Q.Y_2<Boolean>) {
             setBrowseMenuOpen(y, true)
         }
@@ -104,6 +117,8 @@
         // A null or empty list skips the whole box, so neither the button nor the dropdown is
         // emitted, and the X above is closed at once.
         if (list != null && !list.isEmpty()) {
+            val expanded = browseMenuOpen(menuOpen)
+            val direct = opensDirectly(list, expanded)
             // The box repeats the row's sequence with the same b, e, d, f2 and c2, but uses its
             // own policy, key and unpadded modifier.
             val boxPolicy: y0.H_2 = x.n_2.d(c0.c_2.c, false)
@@ -124,9 +139,10 @@
             Q.b_2.C(c2, composer, boxModifier)
             composer.X(5004770)
             var openRemembered: Any? = composer.M()
-            // Both handlers are built only when M() yields this marker and do not depend on list
-            // or openCat, so each is created once and then reused. They differ only in the
-            // argument to NavigationRouteAction: 13 for the button and 14 for dismissal.
+            // This handler is built only when M() yields this marker and does not depend on list
+            // or openCat, so it is created once and then reused. It is remembered even when direct
+            // is true, which keeps everything ahead of AppButton the same in both modes. The
+            // argument 13 to NavigationRouteAction is for the button; emitMenu uses 14.
             val empty = Q.k_2.a
             if (openRemembered === empty) {
                 openRemembered = NavigationRouteAction(menuOpen, 13)
@@ -134,37 +150,18 @@
             }
             val onOpen = openRemembered as () -> Unit
             composer.p(false)
-            AppButton("Categorias", onOpen, null, U3.m_2.w(), false, null, false, composer, 24630, 100)
-            val expanded = browseMenuOpen(menuOpen)
-            composer.X(5004770)
-            var dismissRemembered: Any? = composer.M()
-            if (dismissRemembered === empty) {
-                dismissRemembered = NavigationRouteAction(menuOpen, 14)
-                composer.i0(dismissRemembered)
-            }
-            val onDismiss = dismissRemembered as () -> Unit
+            // openOnly depends on list and openCat, so it is built on every pass and never stored.
+            val openOnly: () -> Unit = { openCat(list.first()) }
+            val label = buttonLabel(direct)
+            val onClick = if (direct) openOnly else onOpen
+            // The label and the handler can both change between passes, so 24576 marks neither of
+            // them as constant.
+            AppButton(label, onClick, null, U3.m_2.w(), false, null, false, composer, 24576, 100)
+            composer.X(MENU_GROUP_KEY)
+            if (!direct) {
+                emitMenu(composer, list, expanded)
+            }
             composer.p(false)
-            // The menu content is wrapped by Y.j_2.d around a new CategoryDropdownContent, built
-            // from the current list, openCat and menuOpen on every pass.
-            N.o_2.a(
-                expanded,
-                onDismiss,
-                null,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                0.0f,
-                0.0f,
-                Y.j_2.d(
-                    -1742709619,
-                    CategoryDropdownContent(list, openCat, menuOpen),
-                    composer,
-                ),
-                composer,
-                48,
-            )
             // Closes the box opened by b0; the p(false) and p(true) calls below close the
             // X(927003623) group and the row.
             composer.p(true)
@@ -172,4 +169,42 @@
         composer.p(false)
         composer.p(true)
     }
+
+    // Emits the dropdown. The X opened here is closed by its p(false) before the function returns,
+    // so the nesting in invoke is left as it was.
+    private fun emitMenu(
+        composer: p_2,
+        categories: List<StreamCategory>,
+        expanded: Boolean,
+    ) {
+        composer.X(5004770)
+        var dismissRemembered: Any? = composer.M()
+        if (dismissRemembered === Q.k_2.a) {
+            dismissRemembered = NavigationRouteAction(menuOpen, 14)
+            composer.i0(dismissRemembered)
+        }
+        val onDismiss = dismissRemembered as () -> Unit
+        composer.p(false)
+        // The menu content is wrapped by Y.j_2.d around a new CategoryDropdownContent, built
+        // from the current categories, openCat and menuOpen on every pass.
+        N.o_2.a(
+            expanded,
+            onDismiss,
+            null,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            0.0f,
+            0.0f,
+            Y.j_2.d(
+                -1742709619,
+                CategoryDropdownContent(categories, openCat, menuOpen),
+                composer,
+            ),
+            composer,
+            48,
+        )
+    }
 }
